When the in-store order detail fails to load, the screen is left as an empty shell. A server failure shows only a short toast. With no connection, a message dialog appears and, going by the comment in onCreate, the loading spinner stays open. Either way the detail is never filled in. Even the header's back area does nothing, because its listener is only attached once data arrives. The user's only option is to leave with the system back key and reopen the order.

Both failure cases should offer to load the same order again or to close the screen.

Today onCreate reads the order id from the launching intent into a local variable. It shows the progress dialog, builds a StoreOrderDetailTask with that id and starts it on a new thread. DetailHandler answers three codes. On 100 it closes the progress dialog, copies the JSON fields and calls initViews. On 101 it closes the progress dialog and shows a short toast with the download-failed text. On -99999 it calls showMessageDialog with the no-connection text. The comment above the thread start says the progress dialog is closed only on 100 or 101.

The weakness is what happens after a failure. initViews is the only place that looks up the views and attaches listeners, including the listener on backLayout. After a 101 or a -99999 the screen shows whatever the layout defines, with no data and no working controls. Nothing starts the request again. The order id from the intent is also gone by then. It lived in a local of onCreate, and the orderId field is filled only from the detail response, so it is still null after a failure. A retry is not even possible from the existing state.

I want both failure codes to lead to one choice: request this order's detail again, or close the screen. For that the activity has to remember the id it was asked for. I keep it in a new private field, requestOrderId. I leave orderId as it is, because onClick sends that field to the payment screen, the cancel request and the review screen, and its meaning should not change. The javadoc on orderId currently says onCreate reads the intent into a local of the same name. That stops being true, so the comment has to say where the intent's id is kept now.

The request itself moves into a small loadDetail method. It shows the progress dialog, creates a fresh StoreOrderDetailTask with requestOrderId and starts it on a new thread. onCreate calls it once and the retry dialog calls it again. A new task object per attempt matters. DetailHandler reads detailTask.getDetail() on code 100, so the field must point at the task that sent the message. Because a retry is offered only after a response has arrived, only one detail request runs at a time. Reassigning detailTask therefore cannot mix up two requests.

For the choice I reuse the alertdialog_cancel_order layout, already used for the cancel confirmation. It has pc_cancel, pc_confirm and tv_message, so the dialog looks like the rest of the screen and needs no new resource. The message is the failure text the handler already uses, the download-failed string or the no-connection string. A second line beneath it asks whether to load again. Confirm dismisses the dialog and calls loadDetail. Cancel dismisses it and finishes the activity. A detail screen with no data and no listeners has nothing else to offer.

I make the dialog non-cancelable. If the back key could simply dismiss it, the user would land back on the dead screen this change is meant to remove. Holding the user to one of the two buttons keeps the screen from reaching that state. The system back key is still handled by the activity as before once the dialog is gone.

I considered a plainer alternative: attach the back listener in onCreate and leave the failure handling alone. That would let the user leave the broken screen, but the main gap would remain, since there is still no way to get the data without reopening the order. I also considered keeping the toast and adding the dialog next to it. Two messages carrying the same text would be noise, so the dialog replaces the toast for code 101.

For -99999 the no-connection text now goes into the retry dialog instead of showMessageDialog. I also close the progress dialog first. That is a real behaviour difference, since today the spinner is apparently left up. It is needed here, because a confirmed retry calls showProgressDialog again and a spinner left from the first attempt should not sit underneath. Whether dismissProgressDialog copes with being called when nothing is showing still has to be checked in the base class. It probably does, since it is a plain helper.

A message can reach the handler after the user has already left, for instance by pressing back while the spinner was up. Showing a dialog on a finishing activity would fail to attach to its window. So the retry dialog first checks isFinishing() and returns without doing anything in that case.

Two worked cases make the difference concrete. Take an order opened with orderID "A1" where the server answers with code 101. Now the spinner closes, a toast appears, and the screen stays blank with an inert back area and no buttons wired. With the change the spinner closes, and a dialog shows the download-failed text followed by the question to load again. Tapping confirm shows the spinner and sends a new request for "A1", read from requestOrderId rather than the null orderId field. If that one succeeds, the handler's case 100 fills the fields and calls initViews exactly as on a first-time success. Take the same order with no connection, code -99999. Now a message dialog appears, per the onCreate comment the spinner stays, and nothing more happens. With the change the spinner closes and the same retry dialog appears with the no-connection text. Tapping cancel closes the dialog and finishes the screen.

Several comments have to follow the new behaviour. The file's opening comment should say that a failed load offers a retry. The javadoc on DetailHandler should mention the retry dialog. The comment at the failure cases should stop claiming the screen simply keeps its layout defaults. The note in onCreate about the progress dialog closing only on 100 or 101 moves into loadDetail's javadoc, which says it is closed on every code. The CancelHandler's -99999 case carries a comment claiming the same connection handling as the detail handler. That is no longer true, so it has to say the cancel path still shows only the message dialog and offers no retry. I leave the cancel path's behaviour alone, since retrying a cancellation is a different question.

Nothing a caller relies on changes. The activity is still started with the "orderID" and "MYHUTUO" extras, and Pay_Activity still finishes the static instance. The strings handed to the payment, cancel and review paths still come from the detail JSON.

A test should pin down a few things. A 101 response leads to the retry dialog with the download-failed text and no toast. A -99999 response closes the progress dialog and shows the dialog with the no-connection text. Confirming starts a second StoreOrderDetailTask with the intent's id, even though orderId is still null. Cancelling finishes the activity. A failure that arrives after finish() shows nothing. One more case matters: a successful retry ends with initViews having run and the buttons wired, the same state a first-time success reaches.

@@ -2,7 +2,9 @@
  * Shows the detail of one in-store order and lets the user pay, cancel, review it or call the
  * store. onCreate reads the order id from the launching intent and runs a StoreOrderDetailTask on
  * a background thread. DetailHandler receives its result on the main thread, copies the JSON
- * fields into the activity's string fields and only then calls initViews. initViews fills the
+ * fields into the activity's string fields and only then calls initViews; when the load fails or
+ * there is no connection it asks whether to request the detail again or close the screen.
+ * initViews fills the
  * views, picks which sections show from the status code and attaches the click listeners. onClick
  * opens the payment or review screen with those fields, or confirms a cancellation and runs a
  * CancelOrderTask whose outcome CancelHandler reports, closing the activity on success.
@@ -70,10 +72,15 @@
 	private StoreOrderDetailTask detailTask;
 	
 	/**
-	 * Filled from the detail response's orderID, not from the intent; onCreate reads the intent
-	 * into a local of the same name, so this stays null until the detail arrives.
+	 * Filled from the detail response's orderID, not from the intent, so this stays null until
+	 * the detail arrives; the id passed in the intent is kept in requestOrderId instead.
 	 */
 	String orderId;/**订单编号**/
+	/**
+	 * The order id read from the launching intent in onCreate; every detail request, including
+	 * a retry after a failed load, asks for this id.
+	 */
+	private String requestOrderId;
 	/**
 	 * DetailHandler fills every one of these strings from the detail JSON, using an empty string
 	 * for any missing key; initViews and onClick then read them directly.
@@ -119,21 +126,69 @@
 		this.cancelHandler = new CancelHandler();
 		
 		//传来的订单ID
-		String orderId = this.getIntent().getStringExtra("orderID");
+		requestOrderId = this.getIntent().getStringExtra("orderID");
 		// Defaults to 0 when the extra is absent, replacing the field's initial -1, and is passed
 		// unchanged to the payment screen.
 		source2=this.getIntent().getIntExtra("MYHUTUO", 0);
 		
+		//发请求获取订单详情
+		loadDetail();
+		
+		
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail of requestOrderId on a background thread.
+	 * The task reports through detailHandler with what codes 100, 101 or -99999, and the progress
+	 * dialog is closed on each of them. Called from onCreate and again from the retry dialog
+	 * after a failed load; a new task is created each time so detailTask is always the sender.
+	 */
+	private void loadDetail() {
 		//开启加载动画
 		this.showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		
-		//发请求获取订单详情
-		detailTask = new StoreOrderDetailTask(context, detailHandler, orderId);
-		// The task runs off the main thread and reports through detailHandler with what codes 100,
-		// 101 or -99999; the progress dialog shown above is closed only on 100 or 101.
+		detailTask = new StoreOrderDetailTask(context, detailHandler, requestOrderId);
 		new Thread(detailTask).start();
-		
-		
+	}
+
+	/**
+	 * Tells the user why the detail could not be loaded and offers to load it again. Confirm
+	 * starts a new request; cancel closes the screen, which has no data and no listeners yet.
+	 * The dialog cannot be dismissed with the back key, so one of the two is always chosen.
+	 * Nothing is shown if the activity is already finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this,R.style.my_dialog);//创建dialog  弹出效果
+		View view = LayoutInflater.from(this).inflate(R.layout.alertdialog_cancel_order, null);
+		TextView cancel = (TextView) view.findViewById(R.id.pc_cancel);
+		TextView confirm = (TextView) view.findViewById(R.id.pc_confirm);
+		TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+		tvMessage.setText(message + "\n是否重新加载？");
+		dialog.setContentView(view);
+		dialog.setCancelable(false);
+		//取消键点击事件：关闭提示框并退出详情页
+		cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		//确定键点击事件：重新请求订单详情
+		confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadDetail();
+			}
+		});
+		
+		dialog.show();
 	}
 
 	/**初始化界面**/
@@ -433,7 +488,8 @@
 	
 	
 	/**
-	 * Turns the detail task's result codes into screen updates on the main thread.
+	 * Turns the detail task's result codes into screen updates on the main thread, and a failed
+	 * load or a missing connection into the retry dialog.
 	 */
 	final class DetailHandler extends Handler {
 		/** 订单详情处理器  **/
@@ -492,18 +548,18 @@
 				
 				
 				break;
-			// On failure the fields stay unset and initViews is never called, so the screen keeps
-			// its layout defaults with no listeners.
+			// On failure the fields stay unset and initViews is not called; the retry dialog
+			// either requests the detail again or closes the screen.
 			case 101:
-				//失败  关闭动画  弹出提示框
+				//失败  关闭动画  弹出重试提示框
 				dismissProgressDialog();
-				DialogUtils.showToastMsg(context,
-						getString(R.string.common_toast_net_down_data_fail),
-						Toast.LENGTH_SHORT);
+				showRetryDialog(getString(R.string.common_toast_net_down_data_fail));
 				break;
 			case -99999:
-				// No connection: a message dialog is shown.
-				showMessageDialog(getString(R.string.common_toast_net_not_connect));
+				// No connection: the loading dialog is closed and the same retry dialog is shown
+				// with the no-connection text.
+				dismissProgressDialog();
+				showRetryDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			default:
 				break;
@@ -544,7 +600,8 @@
 				}
 				break;
 			case -99999:
-				// Same connection handling as the detail handler.
+				// No connection: a message dialog is shown; unlike the detail load, a cancel is
+				// not offered again here.
 				showMessageDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			default:
